When a ResultObserver gets a target or an emitted value of the wrong class, the resulting exception names only the classes involved. It does not say which observer type was running, or whether the target or the value was at fault. This is worst for an unintended type number, which falls through to the payment retry branch and fails there over classes the caller never mentioned. Make every failed cast in onChanged report the type number, what was wrong, the expected class and what arrived. Valid input must behave as today, and the exception classes must not change.

onChanged picks a branch by the integer `type` and then casts `target`, the emitted `obj`, or both with plain `as`. When such a cast fails, the runtime message speaks only of classes. It does not contain the type number, and it does not say whether the target or the emitted value was wrong. That matters here because the type number decides which classes are expected, and both constructor arguments are untyped enough that the compiler cannot catch a mismatch.

The else branch makes this worse, since every type other than 0 to 4 lands there. A caller who passes a wrong number gets a failure about PaymentPageResultData or RetryV2BottomSheetFragment, although the screen has nothing to do with payments. The number is the real mistake, and the exception leaves it out. The failure also surfaces when a value is emitted, so the stack trace probably does not lead back to the place that constructed the observer.

I considered rejecting unknown numbers in the else branch. The branch deliberately accepts every remaining number, and I cannot tell from this code which one the retry screen passes, so throwing there could break a working caller. Callers elsewhere in the program pass 0 and 3 with `this` as the target, but that says nothing about the retry number. Keeping the dispatch as it is and putting the type into the failure message solves the diagnosis problem without that risk.

Wrapping the whole `when` in a try/catch is the other obvious option, but it would also catch ClassCastExceptions thrown inside the screens being called and blame them on this observer. A small private function, `castTo`, that checks one value against one class is more precise. It is inline with a reified type parameter, so it can test the class and also name it. The caller passes a role, which is "target", "value" or "callback", and the message repeats it.

Null needs care, because the present casts treat it in two ways. ToggleData, PaymentPageResultData and ConfirmationCallBacks are cast to nullable types, so null passes through, and I keep that by calling `castTo` inside `?.let`. Every other cast rejects null with a NullPointerException, while a wrong class gives a ClassCastException. `castTo` keeps that split, so code that catches either class sees no difference. Only the message text changes.

Take an observer built with type 7, a ConfirmLocationFragment as target and a TextData emission. Today the else branch fails at `obj as PaymentPageResultData?` with a ClassCastException that names TextData and PaymentPageResultData and never mentions 7. With `castTo` it is still a ClassCastException from the same branch, but the message starts with "ResultObserver of type 7 expected its value to be", followed by the full name of PaymentPageResultData and then of TextData. For type 4 with a null emission, `obj as TextData` throws a NullPointerException today. It still does, and the message now contains type 4, the role "value", the full name of TextData and "got null".

The order of the checks should stay as it is, so that the same argument is blamed first when both are wrong. Types 2, 4 and the else branch check the emitted value before the target, whereas type 3 checks the target first. Type 1 casts only its target, to a function of one argument, and forwards the value unchecked. A reified check on a function type tests its arity just as the plain cast does, so lambdas that are accepted now are still accepted.

A test should pin down the message for one wrong target, one wrong value and one unexpected type number, checking that each contains the number and the role. It should also assert the exception class for null and for a wrong class separately. On the passing side, a type 1 observer must still hand null to its lambda, and a type 2 observer must still call `updateToggleData(null)` both for a null emission and for a toggle without a click action.

@@ -26,29 +26,35 @@
     override fun onChanged(obj: Any?) {
         when (type) {
             // Ignores the emitted value and calls the sheet's handleEvent with fixed arguments.
-            0 -> BaseGenericBottomSheet.handleEvent(target as BaseGenericBottomSheet, false, true, 1)
-            1 -> (target as (Any?) -> Unit).invoke(obj)
+            0 -> BaseGenericBottomSheet.handleEvent(castTo<BaseGenericBottomSheet>(target, "target"), false, true, 1)
+            1 -> castTo<(Any?) -> Unit>(target, "target").invoke(obj)
             2 -> {
                 // A toggle without a click action is passed on as null, so the fragment receives
                 // either usable toggle data or nothing.
-                val data = obj as ToggleData?
+                val data = obj?.let { castTo<ToggleData>(it, "value") }
+                val fragment = castTo<DiningSearchV14Fragment>(target, "target")
                 if (data?.clickAction != null) {
-                    (target as DiningSearchV14Fragment).updateToggleData(data)
+                    fragment.updateToggleData(data)
                 } else {
-                    (target as DiningSearchV14Fragment).updateToggleData(null)
+                    fragment.updateToggleData(null)
                 }
             }
-            3 -> (target as ZomatoPayV3CartFragment).dineActionAnimationHelper.updateProgress(obj as DineActionProgressData)
+            3 -> {
+                val fragment = castTo<ZomatoPayV3CartFragment>(target, "target")
+                fragment.dineActionAnimationHelper.updateProgress(castTo<DineActionProgressData>(obj, "value"))
+            }
             4 -> {
-                val data = obj as TextData
-                val list = (target as ConfirmLocationFragment).callbackReference?.get() as ConfirmLocationFragment.ConfirmationCallBacks?
+                val data = castTo<TextData>(obj, "value")
+                val callback = castTo<ConfirmLocationFragment>(target, "target").callbackReference?.get()
+                val list = callback?.let { castTo<ConfirmLocationFragment.ConfirmationCallBacks>(it, "callback") }
                 list?.onTextDataUpdated(data)
             }
             else -> {
                 // Every type other than 0 to 4 lands here, and the payment page result is packed
-                // into a retry intent.
-                val data = obj as PaymentPageResultData?
-                val fragment = target as RetryV2BottomSheetFragment
+                // into a retry intent. A wrong number given with another target fails in the casts
+                // below, and the message contains that number.
+                val data = obj?.let { castTo<PaymentPageResultData>(it, "value") }
+                val fragment = castTo<RetryV2BottomSheetFragment>(target, "target")
                 val intent = Intent().apply {
                     putExtra("payment_page_result_data", data?.data)
                     putExtra("payment_page_result_trigger_action_data", data?.triggerAction)
@@ -71,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * Casts [value] to [T], or fails with a message that names the observer type. [role] tells
+     * whether the target, the emitted value or the callback was wrong. As with a plain cast, null
+     * raises a NullPointerException and any other mismatch a ClassCastException.
+     */
+    private inline fun <reified T : Any> castTo(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val message = "ResultObserver of type $type expected its $role to be ${T::class.java.name} " +
+            "but got ${value?.javaClass?.name}"
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
 }
